When another user's followed-shops list fails to load on its first page, because the request fails or the server answers with an unsuccessful reply, the list shows the same empty view as a user who genuinely follows no shops. Readers are told "nothing here" when the truth is "we couldn't load it". The fragment should be able to supply a separate error view for a failed first page and ask the loader whether the last reply failed. Screens that supply no error view must behave exactly as they do today.

Today the loader folds two different situations into one. `isEmptyResult` returns true when `data` is null, when `data.isSuccess()` is false, or when the body or its list is missing or has no entries. Its own comment says so: an unsuccessful reply counts as empty, just like an empty list. When that happens on the first page, `onFirstResultInvalid` does only one thing with the views. It calls `fragment.listView.setEmptyView(fragment.emptyView)`. So a server-side failure and a user who simply follows nothing end up on the same screen.

Nothing in the loader remembers which case occurred. `parseResponse` builds the `MolyoResult` through Gson and returns it without looking at it. By the time `onFirstResultInvalid` runs, the distinction is gone.

I want the loader to remember, for the current request, whether the reply failed. I also want it to let the fragment hand in an optional view for that case. The state is a private boolean, `lastReplyFailed`, with a package-level getter `isLastReplyFailed()` so the fragment can ask about it. The flag starts out true. `getUrl(pageIndex)` resets it to true at the start of each request. The parent loader probably calls `getUrl` once per request, which makes it the natural place to mark the start of one. `parseResponse` then sets the flag to `result == null || !result.isSuccess()`.

Resetting to "failed" rather than "fine" matters. If the network call fails outright, or Gson throws on a malformed body, `parseResponse` probably never completes. A flag that defaulted to success would then claim a healthy reply that never came. Starting pessimistic means only a parsed, successful reply clears it.

I considered recording the state inside `isEmptyResult` instead, since it already computes `!data.isSuccess()`. I prefer to keep that method a pure predicate. The parent may well call it more than once or in other contexts, and a side effect there would be surprising. `parseResponse` is the one place where a reply turns into a result, so that is where its outcome belongs. I also leave `isEmptyResult` returning what it returns today. An unsuccessful reply still must not reach `onDataLoaded`, which dereferences `data.body` without checks. Only its comment grows to point at the new getter.

For the view, I add a second constructor that takes an extra `View errorView`. The existing four-argument constructor delegates to it with null. The fragment currently builds the loader with four arguments and passes null for the empty view, so that call keeps compiling and keeps its behaviour.

In `onFirstResultInvalid`, when the flag is set and an error view exists, the list gets `errorView` as its empty view. Otherwise it gets `fragment.emptyView` as before. There is one subtlety with `ListView.setEmptyView`. It manages the visibility of the view it is given, but it does not hide the view it replaces. A first load could fail and show the error view, and a later retry could come back genuinely empty. The stale error view would then stay visible next to the empty view, or the reverse. So before attaching one view, I set the other to `View.GONE` when it is non-null. `View` is already imported, so no new import is needed.

Two examples show the effect. Say the first page parses into a `MolyoResult` whose `isSuccess()` is false. Today `isEmptyResult` is true, `onFirstResultInvalid` runs, and `fragment.emptyView` is attached, so the screen says the user follows no shops. With the new lines and an error view supplied, `lastReplyFailed` is true. `fragment.emptyView` is hidden and `errorView` is attached. `isLastReplyFailed()` returns true. Now say the first page parses successfully with `body.list` empty. In both versions `isEmptyResult` is true and the empty view is attached. With the new lines, `lastReplyFailed` is false, and any error view is set to `GONE` first.

Other behaviour is unchanged. `onDataLoaded` still sets page info before adding items. `onFirstLoad` still shows loading, and `stopLoading` still calls `showSuccess`. The URL built in `getUrl` and its log line do not change. With the four-argument constructor, `errorView` is null and `onFirstResultInvalid` behaves exactly as today: it logs an empty string and attaches `fragment.emptyView`. I also update the header comment, which currently says an invalid first result attaches the empty view, so it mentions the optional error view.

A test should pin down the following. First, a first page with `isSuccess()` false and a non-null error view attaches the error view and reports `isLastReplyFailed()` as true. Second, a successful but empty first page attaches `fragment.emptyView` and reports false. Third, the four-argument constructor always attaches `fragment.emptyView`. Fourth, a request whose parse throws leaves the flag true. Finally, a failure followed by a successful empty reload should leave the error view `GONE`.

@@ -3,7 +3,8 @@
  * fragment's userId, access token, page index and page size, and are logged. Gson parses each
  * reply; a loaded page sets paging info and then appends its shops to the adapter. The loader also
  * drives the fragment's views: the first load shows loading, stopping shows success, and an
- * invalid first result attaches the empty view.
+ * invalid first result attaches the empty view, or the optional error view when the first page
+ * could not be fetched or the server reported failure.
  */
 package com.dalreno.molyo.fragment;
 
@@ -23,15 +24,35 @@
 
 class OtherUserShopLoader extends PagedListLoader<PagedResult<Shop.FollowedShop>> {
   final OtherUserShopListFragment fragment;
+  // Shown instead of the fragment's empty view when the first page fails; may be null.
+  final View errorView;
+  // True until a reply for the current request has been parsed and reported success.
+  private boolean lastReplyFailed = true;
 
   OtherUserShopLoader(OtherUserShopListFragment fragment, Context context, ListView listView,
       View emptyView) {
+    this(fragment, context, listView, emptyView, null);
+  }
+
+  OtherUserShopLoader(OtherUserShopListFragment fragment, Context context, ListView listView,
+      View emptyView, View errorView) {
     super(context, listView, emptyView);
     this.fragment = fragment;
+    this.errorView = errorView;
+  }
+
+  /**
+   * Whether the most recent request failed or was answered with an unsuccessful reply, as opposed
+   * to a successful reply that simply held no shops.
+   */
+  boolean isLastReplyFailed() {
+    return lastReplyFailed;
   }
 
   @Override
   public String getUrl(int pageIndex) {
+    // Every request starts out as failed; only a parsed, successful reply clears it.
+    lastReplyFailed = true;
     // The argument order here is token, pageIndex, pageSize, which differs from the active list
     // URL call.
     String url = ApiUrls.CollectUrls.getShopCollectList(fragment.userId,
@@ -47,12 +68,14 @@
         typeToken = new OtherUserShopTypeToken(this);
     MolyoResult<PagedResult<Shop.FollowedShop>> result
         = ApiClient.gson.fromJson(json, typeToken.getType());
+    lastReplyFailed = result == null || !result.isSuccess();
     return result;
   }
 
   @Override
   public boolean isEmptyResult(MolyoResult<PagedResult<Shop.FollowedShop>> data) {
-    // A reply whose isSuccess() is false counts as empty, just like a missing or empty list.
+    // A reply whose isSuccess() is false counts as empty, just like a missing or empty list;
+    // isLastReplyFailed() tells the two cases apart.
     return data == null || !data.isSuccess() || data.body == null || data.body.list == null
         || data.body.list.size() == 0;
   }
@@ -85,6 +108,16 @@
     super.onFirstResultInvalid();
     Logger.log("");
 
+    if (lastReplyFailed && errorView != null) {
+      if (fragment.emptyView != null) {
+        fragment.emptyView.setVisibility(View.GONE);
+      }
+      fragment.listView.setEmptyView(errorView);
+      return;
+    }
+    if (errorView != null) {
+      errorView.setVisibility(View.GONE);
+    }
     fragment.listView.setEmptyView(fragment.emptyView);
   }
 
